The Gebinde status tables always list every code, so users scroll through the full list to find one. Unavailable codes are only tinted light red, and they can't be hidden. The tables should be able to narrow their rows to codes whose code value or description contains a search text, ignoring upper and lower case. They should also be able to hide unavailable codes. Selection must still return the entries the user actually sees. The unfiltered data must stay reachable. When no filter is set, the tables must behave exactly as today.

Today the model is a thin view over `mlCodes`. `getRowCount` returns the list size, or zero when the list is null. `getValueAt` reads `mlCodes.get(row)` directly. `getRecord` returns `mlCodes.get(row)` after rejecting -1 and indices at or past `mlCodes.size()`. The row index the table hands to the model and the index into the list are therefore always the same number. Nothing sits between the two that could leave rows out, which is why the table cannot show a subset.

The Pflege panel keeps two of these models, one for available and one for assigned codes. It takes `getSelectedCodes()` from one of them and refills both with `setData`. In that workflow a filter pays off: the user types part of a code or description and then selects from the shortened list.

I introduce one mapping from visible row to list index and route every read through it. The mapping is a `List<Integer>` of indices into `mlCodes`. `applyFilter` rebuilds it from the current list, the filter text and an "only available" flag. When neither filter is active, or the list is null, the mapping is set to null rather than to an identity list. Then `toListIndex` returns the row unchanged, and `getRowCount` and `getRecord` fall back to `mlCodes.size()`. That keeps the unfiltered path exactly as it is today. It includes the case where a caller mutates the shared list and fires an event on its own, because no snapshot exists to go stale.

I considered wrapping the data in a second, filtered list and pointing `mlCodes` at it. I rejected that because `getTableData` must keep returning what the caller passed in, and the list is shared by reference. Replacing the field would break that contract. A Swing `RowFilter` on the table's sorter is another option. But `getRecord` and `getSelectedCodes` work in terms of this model's own indices through `getSelectedRowsSorted`, and the model has no control over the sorter. Keeping the filter inside the model keeps the "nicht sortierten Index" meaning of `getRecord` intact: it is the index among the rows the model currently reports.

The matching is case-insensitive substring search on both the code value and the description. I lower-case the filter once per `applyFilter` run and each value per comparison, using the default locale. I don't know the declared type of `getCodeValue`, so the helper takes `Object`. It treats null as "no match" and does not turn it into the text "null", which would otherwise match a search for "nu". The filter text is trimmed, and null or blank clears it. `getFilterText` returns the trimmed text as stored, not the lower-cased form, so a text field can show it back unchanged.

The "only available" flag uses `isAvailable()`, the same check that `getValueAt` already uses for the light-red description. The two flags combine with AND: an entry is visible only if it passes both. Turning the flag on while a text filter is set therefore narrows the rows further.

`setData` now calls `applyFilter` before `fireTableDataChanged`. A refreshed list keeps the user's filter, and the table reads the filtered row count in the same event. `setFilterText` and `setOnlyAvailable` also rebuild and fire a full data-changed event. That probably clears the table selection, which I accept: a selection made on rows that may no longer be visible shouldn't survive a filter change.

`getRecord` keeps its guard shape. It rejects -1 and any row at or past the visible count. With a filter active, that count is the size of the mapping. Without one, it is `mlCodes.size()`, exactly as now. The method then maps the row and reads the list. `getValueAt` reads through the same mapping. Its column handling, including the light-red `getColorValue` call for unavailable descriptions, is unchanged. A filter can therefore still show unavailable rows tinted as before when only the text filter is set.

`getSelectedCodes` needs no logic change because it already goes through `getRecord`. Its comment about indices outside the list is now slightly off, so I reword it to speak of visible rows. `getTableData` is documented to return the full, unfiltered list, because the panel may rely on it holding every entry. I also extend the file's header comment to describe the filter, and the `getRecord` comment to describe visible rows.

Take a list of three entries: A with code "10" and description "Leer", available; B with "20" and "Gesperrt", not available; C with "30" and "Voll", available. Under the present lines `getRowCount()` is 3, `getRecord(1)` is B, and `getRecord(3)` is null. With the filter text "GE", the new lines lower-case it to "ge". Only "Gesperrt" contains it, so the mapping becomes [1]. `getRowCount()` is 1, `getRecord(0)` is B, `getRecord(1)` is null, and `getValueAt(0, 1)` yields the coloured value for "Gesperrt". With only "only available" turned on, the mapping is [0, 2]. `getRowCount()` is 2, and `getValueAt(1, 1)` returns the plain string "Voll".

The catch is that the mapping is a snapshot. If a caller mutates the shared list while a filter is active and then only fires an event itself, the indices can point at the wrong entries or run past the end. I document on the field that the mapping is rebuilt only in `applyFilter`, meaning through `setData` or the filter setters. The panel only ever replaces data through `setData`, so that path is covered. `getRecord` still throws for a null list when no filter is active, as it does today. With a filter active, a null list yields no mapping and falls back to that same behaviour.

No new resource strings are needed: the model only holds state, and any text field or checkbox in the panel brings its own labels. The class is `Serializable` through its base class. `String`, `boolean` and an `ArrayList<Integer>` are all serializable, so the new fields don't add a problem there.

A test should cover several things. With no filter, row counts and `getRecord` results must be identical to the list, including `getRecord(size)` returning null. A mixed-case text filter must match on both code and description and ignore null values. "Only available" must drop exactly the entries with `isAvailable()` false, and both flags must combine with AND. After a filter is set, `setData` must apply it to the new list. `getSelectedCodes` must map visible rows back to the right wrapper. And `getTableData` must still return the full list passed in.

@@ -4,6 +4,9 @@
  * a full data-changed event so the table re-reads the row count and every cell. getValueAt marks
  * entries that are not available by returning a coloured value in the description column.
  * getSelectedCodes maps the table's selected rows back to entries through getRecord.
+ * Optionally the visible rows can be narrowed by a case-insensitive text filter on code value and
+ * description and by hiding entries that are not available; row indices then refer to the visible
+ * rows, while getTableData still returns the full list.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tabellenmodell fuer die Gebinde-Status-Codes (Code und Bezeichnung).
@@ -30,6 +34,24 @@
     private List<MlCodeWrapper> mlCodes = null;
 
     /**
+     * Filtertext fuer Code und Bezeichnung (getrimmt); null bedeutet kein Textfilter.
+     */
+    private String filterText = null;
+
+    /**
+     * Wenn true, werden nicht verfuegbare Codes ausgeblendet.
+     */
+    private boolean onlyAvailable = false;
+
+    /**
+     * Indizes in mlCodes der sichtbaren Zeilen, oder null, wenn kein Filter aktiv ist und jede Zeile
+     * dem gleichen Index in mlCodes entspricht. Wird nur in applyFilter neu berechnet, also ueber
+     * setData und die Filter-Setter; Aenderungen an der Liste bei aktivem Filter muessen daher ueber
+     * setData erfolgen.
+     */
+    private List<Integer> visibleIndices = null;
+
+    /**
      * Standard-Konstruktor
      * 
      * @param mlCodes
@@ -48,25 +70,123 @@
         LogHandler.debug("GebindeStatusTableModel.setData()");
 
         this.mlCodes = mlCodes;
-        // Without this event the table would keep showing the old rows and the old row count.
+        // The current filter is applied to the new list before the event, so the table reads the
+        // filtered row count. Without this event the table would keep showing the old rows and the
+        // old row count.
+        applyFilter();
         fireTableDataChanged();
     }
 
     /**
      * Liefert die Tabellendaten zurueck
      * 
-     * @return Daten zurueck
+     * @return Daten zurueck, ungefiltert und unabhaengig vom gesetzten Filter
      */
     public List<MlCodeWrapper> getTableData() {
         return mlCodes;
     }
 
     /**
+     * Setzt den Filtertext fuer Code und Bezeichnung und benachrichtigt die Tabelle.
+     * Gross-/Kleinschreibung wird nicht beachtet; null oder ein leerer Text hebt den Textfilter auf.
+     * 
+     * @param filterText
+     */
+    public void setFilterText(final String filterText) {
+        LogHandler.debug("GebindeStatusTableModel.setFilterText()");
+
+        if (null == filterText || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim();
+        }
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Liefert den aktuellen Filtertext zurueck
+     * 
+     * @return getrimmter Filtertext oder null, wenn kein Textfilter gesetzt ist
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Blendet nicht verfuegbare Codes aus oder wieder ein und benachrichtigt die Tabelle.
+     * 
+     * @param onlyAvailable
+     */
+    public void setOnlyAvailable(final boolean onlyAvailable) {
+        LogHandler.debug("GebindeStatusTableModel.setOnlyAvailable()");
+
+        this.onlyAvailable = onlyAvailable;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return true, wenn nicht verfuegbare Codes ausgeblendet werden
+     */
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Berechnet die sichtbaren Zeilen aus mlCodes, dem Filtertext und dem Verfuegbarkeitsfilter neu.
+     * Beide Filter muessen erfuellt sein, damit ein Eintrag sichtbar ist.
+     */
+    private void applyFilter() {
+        if (null == mlCodes || (null == filterText && !onlyAvailable)) {
+            visibleIndices = null;
+            return;
+        }
+        final String lowerFilter = (null == filterText) ? null : filterText.toLowerCase(Locale.getDefault());
+        final List<Integer> indices = new ArrayList<Integer>();
+
+        for (int i = 0; i < mlCodes.size(); i++) {
+            final MlCodeWrapper mlCodeWrapper = mlCodes.get(i);
+            if (onlyAvailable && !mlCodeWrapper.isAvailable()) {
+                continue;
+            }
+            if (null != lowerFilter && !containsIgnoreCase(mlCodeWrapper.getCodeValue(), lowerFilter)
+                    && !containsIgnoreCase(mlCodeWrapper.getCodeDesc(), lowerFilter)) {
+                continue;
+            }
+            indices.add(Integer.valueOf(i));
+        }
+        visibleIndices = indices;
+    }
+
+    /**
+     * Prueft, ob der Text des Wertes den bereits klein geschriebenen Filter enthaelt; null passt nie.
+     */
+    private static boolean containsIgnoreCase(final Object value, final String lowerFilter) {
+        if (null == value) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
+    /**
+     * Wandelt einen sichtbaren Zeilenindex in den Index in mlCodes um.
+     */
+    private int toListIndex(final int row) {
+        if (null == visibleIndices) {
+            return row;
+        }
+        return visibleIndices.get(row).intValue();
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
         int result = 0;
-        if (null != mlCodes) {
+        if (null != visibleIndices) {
+            result = visibleIndices.size();
+        } else if (null != mlCodes) {
             result = mlCodes.size();
         }
         return result;
@@ -103,7 +223,7 @@
         final List<MlCodeWrapper> mlCodeList = new ArrayList<MlCodeWrapper>();
 
         for (int i = 0; i < selRows.length; i++) {
-            // Indices outside the list yield null from getRecord and are skipped.
+            // Indices outside the visible rows yield null from getRecord and are skipped.
             final MlCodeWrapper selectedRow = getRecord(selRows[i]);
             if (selectedRow != null) {
                 mlCodeList.add(selectedRow);
@@ -123,20 +243,21 @@
      * Diese Funktion ermittelt aus der Tabelle die richtige Row zum gegebenen *nicht sortierten* Index
      */
     public MlCodeWrapper getRecord(final int row) {
-        // Only -1 and indices past the end are guarded; with 3 entries, row 3 gives null while row
-        // 2 returns the last entry.
-        if (row == -1 || row >= mlCodes.size()) {
+        // Only -1 and indices past the end of the visible rows are guarded; with 3 visible entries,
+        // row 3 gives null while row 2 returns the last visible entry.
+        final int visibleCount = (null != visibleIndices) ? visibleIndices.size() : mlCodes.size();
+        if (row == -1 || row >= visibleCount) {
             return null;
         }
 
-        return mlCodes.get(row);
+        return mlCodes.get(toListIndex(row));
     }
 
     /**
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(final int row, final int col) {
-        final MlCodeWrapper mlCodeWrapper = mlCodes.get(row);
+        final MlCodeWrapper mlCodeWrapper = mlCodes.get(toListIndex(row));
         switch (col) {
         case 0:
             if (mlCodeWrapper.isAvailable()) {
